The size and padding lookups each repeat the same rule: ask the foreground if there is one, else the overlay, else fall back. Three copies of that choice can drift apart. Keep it in one place so size and padding always consult the same layer.

getIntrinsicHeight, getIntrinsicWidth and getPadding all choose a layer the same way. Each checks whether this.foreground is non-null and asks it. Otherwise each checks this.backgroundDrawable and asks that. Only when neither exists do they fall back: 0 for the two size methods, and a zeroed rect with false for padding. The rule is written out three times with nothing but the queried method changing. If someone later changes which layer should drive sizing, for example to prefer the larger of the two, they have to find and change all three copies. Missing one would leave the width and the padding disagreeing about which layer they describe.

I want a single private helper that returns the layer used for measurement: foreground if present, otherwise backgroundDrawable, possibly null. The three methods then each do one null check on that result. I keep the selection as a helper that returns a Drawable rather than passing in a per-method callback. The callers want different fallbacks: 0 for the sizes, and for padding a zeroed rect plus false. A returned layer lets each keep its own fallback exactly as it is. The comment on getIntrinsicHeight stays, because the rule it states is unchanged.

Behaviour must stay identical in every case. With a foreground whose intrinsic height is 48, getIntrinsicHeight returns 48 now and after the change. With no foreground, the overlay is asked. A ColorDrawable reports -1 for its intrinsic size, so the result is -1 both before and after; the overlay's answer is passed through, not replaced by 0. The padding path still leaves a null rect untouched and returns false. It still zeroes the rect only when there is no layer at all. When a layer exists, that layer's return value is passed through.

A test should set up a button with and without a foreground. It should check that width, height and padding come from the foreground when it is set and from the overlay when it is not.

@@ -63,28 +63,22 @@
         drawBackground(canvas);
     }
 
+    private Drawable getSizingLayer() {
+        return this.foreground != null ? this.foreground : this.backgroundDrawable;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // The foreground's size wins; without a foreground the overlay's size is used, and with
         // neither the result is 0.
-        if (this.foreground != null) {
-            return this.foreground.getIntrinsicHeight();
-        }
-        if (this.backgroundDrawable != null) {
-            return this.backgroundDrawable.getIntrinsicHeight();
-        }
-        return 0;
+        Drawable layer = getSizingLayer();
+        return layer != null ? layer.getIntrinsicHeight() : 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (this.foreground != null) {
-            return this.foreground.getIntrinsicWidth();
-        }
-        if (this.backgroundDrawable != null) {
-            return this.backgroundDrawable.getIntrinsicWidth();
-        }
-        return 0;
+        Drawable layer = getSizingLayer();
+        return layer != null ? layer.getIntrinsicWidth() : 0;
     }
 
     @Override
@@ -97,11 +91,9 @@
         // A null rect is left alone and false is returned; when there is no layer to ask, the rect
         // is zeroed so callers see no padding.
         if (rect != null) {
-            if (this.foreground != null) {
-                return this.foreground.getPadding(rect);
-            }
-            if (this.backgroundDrawable != null) {
-                return this.backgroundDrawable.getPadding(rect);
+            Drawable layer = getSizingLayer();
+            if (layer != null) {
+                return layer.getPadding(rect);
             }
             rect.bottom = 0;
             rect.right = 0;
